The zip test for AttachmentWriter mixes its expectations with the mechanics of reading an archive back, and it spells out the rule for entry names separately for each file. That makes it hard to see what the test checks, and the next archive test would have to copy the stream handling. Make the checks read plainly, with each rule stated once and every assertion kept as strict as today.

After calling zipFiles, the test opens the archive at zipBase plus ".zip", walks its entries with getNextEntry, copies each one through a 64-byte buffer and collects the results in a map. Only then do the three assertions that matter appear: the entry count, the photo bytes and the signature bytes. The nested loops are plain stream handling and say nothing about AttachmentWriter, yet they take up more room than the call and its expectations together. The naming rule has a similar problem. It is explained in a comment and then applied by hand as getPath().substring(1), once for photo and once for sign.

I want the test body to hold the call and its expectations, so I move the archive reading into a private static method, readEntries, which takes the archive path and returns the map. The naming rule goes into a second small method, entryName, and the comment about the leading slash moves with it, because that is where the rule is now applied. Both methods sit at the end of the class, below the tests, and neither needs instance state.

I considered shortening the copy loop with a newer stream method such as transferTo, but that needs a more recent Java level than the module may be built for, so I keep the existing loop. I also considered comparing a map of expected entries with the map that was read. Map equality compares byte arrays by identity, so two arrays with equal contents would still count as different. The separate assertArrayEquals calls are therefore still the right form, and they also say which file has the wrong content.

The values do not change. For a photo at /tmp/x/photo.jpg, the present expression looks up tmp/x/photo.jpg in the map, and entryName(photo) produces the same key. If the archive holds the bytes 1, 2, 3 under that name, both forms pass. If the entry is absent, the lookup gives null in both forms and assertArrayEquals fails. If the missing.jpg path or the empty path produced an extra entry, the map would normally have three keys, and the size check against 2 would fail just as it does now.

The reading method has to declare IOException, because opening and reading the archive can both throw it. An archive that is missing or unreadable should keep surfacing as that exception instead of turning into an empty map, so I catch nothing there. The try-with-resources block stays around the ZipInputStream, so the stream is closed before the map is returned. No new test case is needed, since the behaviour being checked is the same. What has to stay pinned down is the exact count of two entries and the exact bytes of each file, and all three assertions remain in the test body.

@@ -49,8 +49,24 @@
         assertTrue(new AttachmentWriter().zipFiles(new ArrayList<>(Arrays.asList(photo.getPath(), "",
                 new File(folder.getRoot(), "missing.jpg").getPath(), sign.getPath())), zipBase));
 
+        Map<String, byte[]> entries = readEntries(zipBase + ".zip");
+        assertEquals(2, entries.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, entries.get(entryName(photo)));
+        assertArrayEquals("sign".getBytes(), entries.get(entryName(sign)));
+    }
+
+    @Test
+    public void archiveThatCannotBeCreatedGivesFalse() {
+        // The folders no/such/dir are never created, so the archive cannot be opened for writing
+        // under them.
+        assertFalse(new AttachmentWriter().zipFiles(new ArrayList<>(),
+                new File(folder.getRoot(), "no/such/dir/x").getPath()));
+    }
+
+    // Reads the whole archive and returns the bytes of each entry under its name.
+    private static Map<String, byte[]> readEntries(String zipPath) throws IOException {
         Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipBase + ".zip"))) {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,17 +76,11 @@
                 entries.put(entry.getName(), bytes.toByteArray());
             }
         }
-        // entry names are the paths without their leading slash
-        assertEquals(2, entries.size());
-        assertArrayEquals(new byte[]{1, 2, 3}, entries.get(photo.getPath().substring(1)));
-        assertArrayEquals("sign".getBytes(), entries.get(sign.getPath().substring(1)));
+        return entries;
     }
 
-    @Test
-    public void archiveThatCannotBeCreatedGivesFalse() {
-        // The folders no/such/dir are never created, so the archive cannot be opened for writing
-        // under them.
-        assertFalse(new AttachmentWriter().zipFiles(new ArrayList<>(),
-                new File(folder.getRoot(), "no/such/dir/x").getPath()));
+    // entry names are the paths without their leading slash
+    private static String entryName(File file) {
+        return file.getPath().substring(1);
     }
 }
